Rejecting a call always tears down everything: both call services are stopped and the shared call-state flags are cleared. Someone who is already talking and declines a second incoming call therefore loses the first one as well. Let the sender of a rejectCall broadcast ask for the current call to be kept, through an optional boolean extra named keep_ongoing_call. With it set to true, the rejection still goes out under the same conditions as now, but the services keep running and the flags keep their values. Broadcasts without the extra, or with any other action, must behave exactly as they do today.

The receiver treats "decline this call" and "end whatever is running" as the same thing. As soon as the action extra equals rejectCall, it stops OngoingCallService and ConferenceCallService, and only then starts building the reject message. At the end it sets isOutgoing, incoming, isConferenceServiceRunning and isConferenceConnected to false for every broadcast. Nothing in the intent can turn either step off.

That is right when the rejected call is the only one. It is wrong when a second call arrives during a conversation. The message only needs to tell the other side that the new call is declined, yet the local teardown hits the call the user wants to continue. The cause is that the teardown hangs on the action alone, while the action says nothing about whether another call should survive.

One way out would be to decide inside the receiver, for example by skipping the teardown whenever isConferenceConnected is already true. I don't want that. It would change what existing senders get without their asking, and a flag left stale by an earlier call would then keep itself alive, because this receiver is one of the places that clears it. The sender probably knows better whether it is offering a second call, so an explicit opt-in is safer. A separate action string is the other candidate, but it would have to share the whole message-building branch with rejectCall. A boolean extra that modifies the existing action is smaller and easier to read.

The extra is called keep_ongoing_call, in the same lower-case style as device_payload, and it defaults to false. I expose its name as a constant on the receiver so that senders need not retype the string. It counts only together with rejectCall. For any other action the receiver's sole effect today is the flag reset, and I don't want a stray extra to disable that. So I work out whether this is a rejection first, and combine that with the extra into one value that both the service stop and the flag reset consult. Using a single value matters: stopping the services while keeping the flags, or the reverse, would leave the shared state contradicting what is actually running.

Take an intent with action rejectCall, a device_payload and keep_ongoing_call set to true, arriving while isConferenceConnected is true. Under the present lines both services are asked to stop, the message is sent, and isConferenceConnected ends up false. Under the new lines the message is sent just the same, neither stopService call is made, and isConferenceConnected is still true afterwards.

Now take an intent carrying only action rejectCall, which is what an existing test passes straight to onReceive. The extra is missing, so getBooleanExtra returns false, both services are stopped, nothing is sent because there is no device_payload, and all four flags become false. That is today's result. The push code also builds its reject intent with this action, and it keeps the full teardown until someone adds the extra there.

A few edges need care. A null intent still fails the action comparison, so the value for keeping the call is false and the flags are reset as before; the non-null assertion further down stays sound for the same reason. An extra stored under that name as a string rather than a boolean falls back to false, which means the old teardown. A rejection that asks to keep the call but has no device_payload neither sends nor stops anything. That follows from the existing payload condition, and I note it in a comment rather than invent a fallback.

Two things lie with the senders. If the second call itself sets the incoming flag or rings through one of these two services, keeping everything would leave that trace behind, so this has to be checked before a sender opts in. And if the reject intent is wrapped in a PendingIntent, as is probable for a notification button, changed extras only reach an existing one when it is created with the update flag.

Tests should set all four flags to true and send a rejectCall with the extra true, expecting every flag to remain true and no service to be stopped. The same setup without the extra, and with it set to false, should end with all flags false and both services stopped. A last case should use a different action with the extra true and expect the flags to be cleared, since that pins down that the option belongs to rejections only.

@@ -5,6 +5,10 @@
  * workspace. It is sent over the socket only when the intent carries a device payload. Every
  * broadcast, whatever its action, ends by clearing the shared call-state flags in
  * OngoingCallService.NotificationServiceState.
+ *
+ * The one exception is a rejectCall broadcast whose boolean extra keep_ongoing_call is true. It
+ * declines a second call while another one is in progress, so the message is handled as usual, but
+ * both call services and the call-state flags are left alone.
  */
 package com.belrolin.mvp.receiver
 
@@ -23,12 +27,24 @@
 
 class HungUpBroadcast : BroadcastReceiver() {
 
+    companion object {
+        // Optional boolean extra of a rejectCall broadcast. True declines the call without ending
+        // the one already in progress. A missing extra counts as false.
+        const val EXTRA_KEEP_ONGOING_CALL = "keep_ongoing_call"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a missing action gives a null string, and the nullable equals then
         // returns false, so only the flag reset below runs.
-        if (intent?.getStringExtra("action").equals("rejectCall")) {
-            context?.stopService(Intent(context, OngoingCallService::class.java))
-            context?.stopService(Intent(context, ConferenceCallService::class.java))
+        val isRejectCall = intent?.getStringExtra("action").equals("rejectCall")
+        // The extra counts only together with rejectCall; any other action still resets the flags.
+        val keepOngoingCall = isRejectCall &&
+                intent?.getBooleanExtra(EXTRA_KEEP_ONGOING_CALL, false) == true
+
+        if (isRejectCall) {
+            if (!keepOngoingCall) {
+                stopCallServices(context)
+            }
 
             val rejectCallObject = JSONObject()
             rejectCallObject.put("is_silent",true)
@@ -65,12 +81,28 @@
 
             // The intent cannot be null here, because a null intent fails the action check above,
             // so the non-null assertion holds.
+            // Without a payload, a rejection that keeps the ongoing call neither sends nor stops
+            // anything.
             if(intent?.hasExtra("device_payload")!!) {
                 SocketConnection.sendMessage(rejectCallObject)
             }
 
         }
-        // These resets run for every broadcast this receiver gets, not only for rejected calls.
+        // The reset runs for every broadcast this receiver gets, not only for rejected calls. Only
+        // a rejection that keeps the ongoing call skips it, because the flags describe that call.
+        if (!keepOngoingCall) {
+            clearCallState()
+        }
+    }
+
+    // Ends whatever call is running on this device.
+    private fun stopCallServices(context: Context?) {
+        context?.stopService(Intent(context, OngoingCallService::class.java))
+        context?.stopService(Intent(context, ConferenceCallService::class.java))
+    }
+
+    // Marks the device as having no call, neither outgoing, incoming nor conference.
+    private fun clearCallState() {
         OngoingCallService.NotificationServiceState.isOutgoing = false
         OngoingCallService.NotificationServiceState.incoming = false
         OngoingCallService.NotificationServiceState.isConferenceServiceRunning = false
